In edit mode, tapping delete opens the confirmation dialog even when no goods are checked. If the user then confirms, nothing happens and nothing tells them why. Tapping delete with nothing selected should show a short hint asking the user to pick goods first, and it should not open the dialog. The dialog should appear only when there is something to delete.

Today the delete case always builds a CenterdeletDialog and shows it. The checked goods are only gathered inside the dialog's exit callback. That happens after the user has already answered the question. There the code walks adapter.getList(), appends each checked goodsId with a trailing comma, and calls delet only if the joined string is not empty. So with nothing checked, the user is asked to confirm a deletion that can do nothing. Confirming just closes the dialog silently. The guard is in the right spirit, since no request is sent, but it sits after the dialog when it should sit before it.

I want the selection read when delete is tapped. I move the collection loop into a small private helper. It refreshes date from the adapter, as the old code did, and it returns the joined ids with the trailing comma already cut, or an empty string when nothing is checked. The click handler calls it first. An empty result shows a toast through TostUtil.show, which the file already uses for server messages, and then breaks out without a dialog. A non-empty result is captured in a final local. The dialog callback then only has to call delet with it when confirmed. I could have kept the loop inline and duplicated it before the dialog. A helper keeps one definition of "checked ids" and leaves the callback short. Another option is disabling the delete view while nothing is checked. That would need wiring into the adapter's selection callback, which reports only a single boolean for the select-all box, so it cannot say whether any single good is checked.

One behavioural point is that the ids are now taken when delete is tapped instead of when the dialog is confirmed. The dialog is modal, so rows cannot be checked or unchecked while it is open. The two moments therefore give the same set. The join format stays the same, because the helper keeps the old loop and the same trailing-comma cut. The comment inside the old callback described the join and the "nothing sent unless" rule. I carry its example over to the helper's comment so it stays true.

Here are two examples. Suppose goods 5 and 9 are checked. Today the dialog opens, and confirming sends "5,9". With the new lines the helper returns "5,9", the dialog opens, and confirming sends "5,9" just as before. Now suppose nothing is checked. Today the dialog opens and confirming sends nothing. With the new lines the helper returns "", the toast appears, and no dialog is shown.

A test should pin down three things. A tap on delete with no checked goods shows the hint and shows no dialog. With some goods checked, the dialog appears and confirming calls deleteById with the comma-joined ids and no trailing comma. Cancelling the dialog sends nothing. The select-all path and the reload after a successful delete are untouched.

@@ -189,23 +189,18 @@
                 adapter.adddate(date, 1);
                 break;
             case R.id.delete:
+                // The checked ids are read before the dialog opens: with nothing checked a hint
+                // is shown instead of a dialog whose confirmation could do nothing.
+                final String sid = getCheckedIds();
+                if (TextUtils.isEmpty(sid)) {
+                    TostUtil.show("请先选择要删除的商品");
+                    break;
+                }
                 new CenterdeletDialog(activity, new CenterdeletDialog.exitListener() {
                     @Override
                     public void exit(boolean b) {
-                        if (b) {
-                            date = adapter.getList();
-                            // The ids of checked goods are joined with commas and the trailing
-                            // comma is cut, so ids 5 and 9 give "5,9". Nothing is sent unless the
-                            // dialog is confirmed and at least one good is checked.
-                            String sid = "";
-                            //拿出商品
-                            for (GetShopCarListRsp.DataBean rsp : date)
-                                //拿出商品明细
-                                for (GetShopCarListRsp.DataBean.GoodsListBean s : rsp.goodsList)
-                                    if (s.ischecked) sid += s.goodsId + ",";
-
-                            if (!TextUtils.isEmpty(sid)) delet(sid.substring(0, sid.length() - 1));
-                        }
+                        // Nothing is sent unless the dialog is confirmed.
+                        if (b) delet(sid);
                     }
                 }).show();
                 break;
@@ -218,6 +213,21 @@
         }
     }
 
+    /**
+     * Joins the ids of checked goods with commas and cuts the trailing comma, so ids 5 and 9 give
+     * "5,9"; gives an empty string when no good is checked.
+     */
+    private String getCheckedIds() {
+        date = adapter.getList();
+        String sid = "";
+        //拿出商品
+        for (GetShopCarListRsp.DataBean rsp : date)
+            //拿出商品明细
+            for (GetShopCarListRsp.DataBean.GoodsListBean s : rsp.goodsList)
+                if (s.ischecked) sid += s.goodsId + ",";
+        return TextUtils.isEmpty(sid) ? "" : sid.substring(0, sid.length() - 1);
+    }
+
     private void delet(String sid) {
         // Deletes the comma-separated goods ids for the current user, again sending an empty id
         // when nobody is logged in.
